The picture-clock tests spell out every step inline. The happy-path test builds a solid red PNG, registers it on the shadow ContentResolver, clicks select, checks the pick intent and feeds the result back, all in one block. Both tests also repeat the activity setup call and the apply click. As a result, the test's intent is buried, and any new case (another colour, a cancelled pick, a second apply) would have to copy the whole sequence. The shared steps should be written once, and each test should read as launch, pick, apply, check. Every assertion must still run.

The first test does four separate jobs in one method. It turns on the other clock types. It builds the picked image by creating a 200x200 ARGB_8888 bitmap, erasing it to Color.RED, compressing it to PNG and registering the bytes against content://media/external/images/media/7. It drives the pick by clicking btn_sel_img, taking the next started activity for result, asserting ACTION_PICK and calling receiveResult with RESULT_OK and the URI. Then it clicks btn_apply_Picture and inspects the result. The second test repeats `Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get()` and the same apply click. Nothing is wrong with what the tests check. The trouble is that the mechanics of faking a gallery pick take up most of the method and hide what is under test.

I want the repeated and mechanical parts to move into small private methods at the bottom of the class. One method launches the activity. One serves a solid colour and runs the whole pick round trip for a given activity. One clicks apply. One asserts that the picture clock is the only clock type left on. With those, the happy path reads as launch, pick red, apply, then check the saved path, the frame size against the crop view, the centre pixel and the clock flags. The permission test reads as launch, apply, then check that nothing was stored.

I take the colour as a parameter instead of hard-coding red. The size assertion only depends on the view. The pixel assertion is red-specific, but the pick itself does not care about the colour, and a later case with another colour should not need a second helper. The URI stays fixed at the same content://media/external/images/media/7. It is only a key for the registered stream, and there is no reason yet for a caller to vary it.

I also move the ACTION_PICK assertion into the pick helper rather than leaving it in the test. That way every test that picks a photo also checks that the select button really started a pick for a result, so the check now covers any future pick case. The comments that explain why the URI is only a key and why receiveResult needs the started intent go with that code, so they stay next to the lines they describe.

One ordering detail changes. Today the stream is registered before the activity is built. With the helper, the activity is launched first and the stream is registered inside the pick. Nothing should read that URI before receiveResult delivers it. The activity has no way to know the URI until then, so setup probably never touches it. The prefs for the other clocks are still set before launch, so any value the activity reads in onCreate is the same as before. grantPermissions still comes first.

The clock-flag helper replaces exactly the five lines it stands for: assertTrue on getPictureClock and assertFalse on getSideClock, getPhotoClock, getCalendarView and getEmojiClock. The permission test keeps its own assertFalse on getPictureClock. That is a different expectation, and a helper for only one line would add nothing.

As an example, with the current lines the happy path registers a PNG whose pixels are all 0xFFFF0000 under the media/7 URI, feeds it back, applies, and expects the JPEG's width and height to match iv_custom's width and height, with a centre pixel whose red is above 200 and whose green and blue are below 60. With the new lines, pickSolidPhoto(activity, Color.RED) builds the same 200x200 source with the same pixels, registers it under the same URI and delivers the same RESULT_OK intent. The apply click and every later assertion see identical input. In the permission test, the launch and apply are the same calls as before, so the path still reads "no", temp_mypic.jpg still must not exist, and the next started activity must still be NotiPermissionActivity.

Existing imports already cover everything the helpers use, including Bitmap, ByteArrayOutputStream, ByteArrayInputStream, Uri, Intent, Activity and Robolectric. Nothing outside this class refers to it, so no names elsewhere are affected. The comment "A solid red source…" moves next to the pick call, where it still describes what is picked. The comment about apply saving the crop view stays above the apply call.

@@ -62,29 +62,13 @@
         prefs.setPhotoClock(true);
         prefs.setCalendarView(true);
         prefs.setEmojiClock(true);
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ChoosePhotoActivity activity = launch();
         // A solid red source, so the centre of the saved frame should be red whatever scaling the
         // view applies.
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The URI only serves as the key for the registered PNG stream, which the activity reads
-        // through the ContentResolver.
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-
-        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        activity.findViewById(R.id.btn_sel_img).performClick();
-        // The select button must launch a pick for a result. Its intent is fed back below as
-        // though the user had picked the photo.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult needs the intent that was started, so the activity's result handler gets
-        // RESULT_OK with the photo URI as data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickSolidPhoto(activity, Color.RED);
         // Apply saves what the crop view shows rather than the source file, which is why the saved
         // size is compared with the view.
-        activity.findViewById(R.id.btn_apply_Picture).performClick();
+        clickApply(activity);
 
         assertEquals(saved.getAbsolutePath(), prefs.getImage_Path());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
@@ -97,17 +81,13 @@
         int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
         // The channel bounds are loose because JPEG compression shifts pure red slightly.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
-        assertTrue(prefs.getPictureClock());
-        assertFalse(prefs.getSideClock());
-        assertFalse(prefs.getPhotoClock());
-        assertFalse(prefs.getCalendarView());
-        assertFalse(prefs.getEmojiClock());
+        assertOnlyPictureClockOn();
     }
 
     @Test
     public void applyWithoutThePermissionsStoresNothing() {
-        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        activity.findViewById(R.id.btn_apply_Picture).performClick();
+        ChoosePhotoActivity activity = launch();
+        clickApply(activity);
 
         // The test expects the pref's unset value, the string no.
         assertEquals("no", prefs.getImage_Path());
@@ -117,4 +97,44 @@
         assertEquals(NotiPermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ChoosePhotoActivity launch() {
+        return Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+    }
+
+    private static void clickApply(ChoosePhotoActivity activity) {
+        activity.findViewById(R.id.btn_apply_Picture).performClick();
+    }
+
+    /**
+     * Serves a 200x200 PNG of one colour from a content URI, clicks the select button and feeds
+     * the started pick back as though the user had picked that URI.
+     */
+    private void pickSolidPhoto(ChoosePhotoActivity activity, int color) {
+        Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The URI only serves as the key for the registered PNG stream, which the activity reads
+        // through the ContentResolver.
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+
+        activity.findViewById(R.id.btn_sel_img).performClick();
+        // The select button must launch a pick for a result. Its intent is fed back below as
+        // though the user had picked the photo.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult needs the intent that was started, so the activity's result handler gets
+        // RESULT_OK with the photo URI as data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private void assertOnlyPictureClockOn() {
+        assertTrue(prefs.getPictureClock());
+        assertFalse(prefs.getSideClock());
+        assertFalse(prefs.getPhotoClock());
+        assertFalse(prefs.getCalendarView());
+        assertFalse(prefs.getEmojiClock());
+    }
 }
